The end/start check on usage subscription market participants always accepts an end date-time equal to the start date-time. That lets a zero-length participation period through, and nothing in the handler lets a variant demand a strictly later end. The rule's own name, "greater than", suggests the stricter meaning, but the code only rejects an end that is before the start. I want a way to opt into "end must be strictly after start" while keeping today's inclusive behaviour as the default. Existing callers and rule texts should not change, and both variants should report the same message against the same property.

Today `getValidationRules` collects the helper's rules and appends one custom rule, built by `endDateTimeShouldBeGreaterThanStartDateTime()`. That rule points to `ValidateEndDateTimeShouldBeGreaterThanStartDateTime`, whose `validateAddOrChange` casts the entity. When the end date-time is not null and `getEndDateTime().isBefore(getStartDateTime())` holds, it adds the `MessageRepository.endDateTimeShouldBeGreaterThanStartDateTime()` error against the referencing property. Because the test is `isBefore`, equal instants pass. With start 10:00 and end 10:00, `isBefore` is false and no error is raised. With start 10:00 and end 09:00 the error is raised. The rule's short text even says "on or after", so the inclusive behaviour is intended. What is missing is any way to ask for the strict form.

Flipping the existing rule to strict would be the wrong fix. It would silently start rejecting records that validate today, and any code that refers to the existing factory or class name would change meaning. I keep the inclusive rule and its class exactly as they are. I add a second factory, `endDateTimeShouldBeAfterStartDateTime()`, with its own texts. It refers to a new validation class, `ValidateEndDateTimeShouldBeAfterStartDateTime`.

Choosing between the two needs an option somewhere. The validation classes are handed to `CustomRule` as `Class` objects, so the framework probably instantiates them itself. They cannot read a flag from the handler instance. The choice therefore belongs in the handler, at the point where `getValidationRules` picks which rule to append. I add a protected `allowsEndDateTimeEqualToStartDateTime()` that returns true. `getValidationRules` appends the inclusive rule when it returns true and the strict rule otherwise. A subclass of the handler overrides it to return false. The default path returns the same rules in the same order as before: helper rules first, then the inclusive end/start rule.

I considered putting the option into a constructor argument, but the handler is probably created reflectively with no arguments, so an overridable method fits better. A second, independent rule that only rejects equal instants would also work. However, combined with the inclusive one it would produce two messages for different cases of the same mistake, and it could not stand alone. One rule per mode is simpler.

To avoid duplicating the validation body, I move it into an abstract static base, `AbstractValidateEndDateTimeAgainstStartDateTime`, which extends `AbstractCustomValidation`. It keeps `getValidatedProperties` and `validateAddOrChange` and asks an abstract `allowsEqualDateTimes()` whether equal instants pass. The existing class becomes a thin subclass returning true. The new class returns false. The existing class still is-an `AbstractCustomValidation` through the base, so it stays compatible with anything that holds it by that type or by its own name. `notNull` and `addValidationError` are reached through the same superclass as before. While moving the body, I drop the statement that calls `getEndDateTime()` and discards the result. It had no effect.

The new condition keeps a null end as a pass. It then fails when the end is before the start, exactly as now, or, only when equal instants are not allowed, when the start is not before the end. I express the strict part as `!getStartDateTime().isBefore(getEndDateTime())` so that I only use `isBefore`, which the file already relies on, instead of guessing at `equals` semantics for the date-time type. Short-circuiting means the inclusive mode never evaluates that second call, so its behaviour, including what happens with a null start, is unchanged. In strict mode a null start now reaches `isBefore` as the receiver. The inclusive mode already passes a null start into `isBefore` as the argument, so strict mode adds no new assumption about the start being filled in. The helper's rules probably require it anyway.

Worked through with values: start 10:00, end 10:00. Inclusive mode evaluates `end.isBefore(start)` as false and stops, so it passes as today. Strict mode evaluates `start.isBefore(end)` as false, negates it to true, and reports the message. Start 10:00, end 11:00 passes in both modes, because `end.isBefore(start)` is false and `start.isBefore(end)` is true. Start 10:00, end 09:00 fails in both on the first operand. End null passes in both.

Both modes report `MessageRepository.endDateTimeShouldBeGreaterThanStartDateTime()` against `getReferencingProperty()`. The message name already reads as "greater than", so it fits the strict rule without a new repository entry. The new `CustomRule` gets its own short and long texts so that rule listings can tell the two apart. The existing rule's texts stay verbatim. The file's header comment says the custom rule checks an end is not before the start and mentions a single nested validation class. I reword it to describe the default and the strict option and the plural classes. The comment in `getValidationRules` also gains a note about where the choice is made.

A test should pin down that the default handler's `getValidationRules` still ends with the inclusive rule. It should also check that a subclass overriding the option to false ends with the strict rule instead. For the validations, the cases are an end equal to the start, an end before it, an end after it and a null end, run against both classes. Only the equal case differs between them. An entity of another type should still pass both without error.

@@ -1,8 +1,9 @@
 /*
  * Passes the add and change steps of UsageSubscriptionMarketParticipant to a helper built for one
  * maintenance object and the entity's business-object properties. The validation rules are the
- * helper's rules plus one custom rule that checks an end date-time is not before the start
- * date-time. The nested validation class performs that check and reports a repository message
+ * helper's rules plus one custom rule that checks the end date-time against the start date-time.
+ * By default an end equal to the start is accepted; a subclass can demand a strictly later end
+ * instead. The nested validation classes perform that check and report a repository message
  * against the entity's referencing property.
  */
 package com.norritec.d1.domain.usage.usageSubscriptionMarketParticipant.entities;
@@ -49,12 +50,24 @@
     helper.prepareToChange(unchangedEntity, newDTO);
   }
 
+  /**
+   * Whether an end date-time equal to the start date-time is accepted. Returns true, so a
+   * zero-length period passes; subclasses that need a strictly later end return false.
+   */
+  protected boolean allowsEndDateTimeEqualToStartDateTime() {
+    return true;
+  }
+
   public ValidationRule[] getValidationRules() {
     List<ValidationRule> rules = new ArrayList<ValidationRule>();
     // The helper's rules come first and the end-after-start rule is appended after them; the array
-    // is rebuilt on every call.
+    // is rebuilt on every call. Which end-after-start rule is used depends on
+    // allowsEndDateTimeEqualToStartDateTime().
     rules.addAll(Arrays.asList(helper.getValidationRules()));
-    rules.add(endDateTimeShouldBeGreaterThanStartDateTime());
+    if (allowsEndDateTimeEqualToStartDateTime())
+      rules.add(endDateTimeShouldBeGreaterThanStartDateTime());
+    else
+      rules.add(endDateTimeShouldBeAfterStartDateTime());
     return rules.toArray(new ValidationRule[] {});
   }
 
@@ -63,7 +76,17 @@
         "End Date Time must not be before the Start Date Time", ValidateEndDateTimeShouldBeGreaterThanStartDateTime.class);
   }
 
-  public static class ValidateEndDateTimeShouldBeGreaterThanStartDateTime extends AbstractCustomValidation {
+  public static final ValidationRule endDateTimeShouldBeAfterStartDateTime() {
+    return new CustomRule("End Date Time must be after the Start Date Time",
+        "End Date Time must be later than the Start Date Time", ValidateEndDateTimeShouldBeAfterStartDateTime.class);
+  }
+
+  /**
+   * Shared end-after-start check. Subclasses decide whether an end equal to the start passes.
+   */
+  public abstract static class AbstractValidateEndDateTimeAgainstStartDateTime extends AbstractCustomValidation {
+
+    protected abstract boolean allowsEqualDateTimes();
 
     public Property[] getValidatedProperties() {
       // Only the referencing property is listed, and any error is reported against that same
@@ -76,15 +99,31 @@
       // Entities of any other type pass without error.
       if (businessentity instanceof UsageSubscriptionMarketParticipant) {
         UsageSubscriptionMarketParticipant changedBusinessEntity = (UsageSubscriptionMarketParticipant) businessentity;
-        changedBusinessEntity.getEndDateTime();
         // A null end date-time passes. Otherwise the check fails when the end is before the start,
-        // so a start of 10:00 with an end of 09:00 is rejected.
+        // so a start of 10:00 with an end of 09:00 is rejected, and, unless equal date-times are
+        // allowed, also when the end equals the start.
         if (notNull(changedBusinessEntity.getEndDateTime())
-            && changedBusinessEntity.getEndDateTime().isBefore(changedBusinessEntity.getStartDateTime()))
+            && (changedBusinessEntity.getEndDateTime().isBefore(changedBusinessEntity.getStartDateTime())
+                || (!allowsEqualDateTimes() && !changedBusinessEntity.getStartDateTime().isBefore(
+                    changedBusinessEntity.getEndDateTime()))))
           this.addValidationError(MessageRepository.endDateTimeShouldBeGreaterThanStartDateTime(),
               UsageSubscriptionMarketParticipant.properties.getReferencingProperty());
       }
     }
   }
 
+  public static class ValidateEndDateTimeShouldBeGreaterThanStartDateTime extends AbstractValidateEndDateTimeAgainstStartDateTime {
+
+    protected boolean allowsEqualDateTimes() {
+      return true;
+    }
+  }
+
+  public static class ValidateEndDateTimeShouldBeAfterStartDateTime extends AbstractValidateEndDateTimeAgainstStartDateTime {
+
+    protected boolean allowsEqualDateTimes() {
+      return false;
+    }
+  }
+
 }
